The Substitutor adapter claims a template only when its name contains ".ht". Sites that keep Substitutor templates under other extensions, such as plain-text mails or XML feeds, cannot have the adapter recognise them without a code change.

Let an installation list further extensions in the controller's private properties, under `substitutor.extensions`, separated by commas or blanks, with or without the leading dot. A name ending in a listed extension should then be claimed too. Names containing ".ht" must still be claimed whatever the property says, and an installation that does not set it must see no difference.

`canProcessTemplate` is one regular expression, `.*\.ht.*`, so the adapter's whole idea of what it can handle is fixed in the source. That suits HTML pages, but nothing about the adapter ties it to HTML: the class comment describes it as letting Substitutor serve as a template engine. A mail body kept as `notes.txt` gets false, and an installation has no way to say otherwise. The gap is the lack of any configuration, not a fault in the pattern.

The natural source for the setting is already at hand. `init` fetches the controller's private properties and keeps them in `properties`, and the class comment says `init` must run first. So I read one more key from there, `substitutor.extensions`, and need no new method on the adapter's public face. A setter or a constructor argument would be the other route, but `TemplateUtils` creates the adapter with `new SubstitutorAdapterImpl()`, so somebody there would have to learn about the option and pass it on. With a property, that call stays as it is. I also prefer a list of extensions to a configurable regular expression: a pattern is easy to get wrong in a properties file, where backslashes need doubling, and a bad one would fail only when it is compiled.

The list adds to the built-in rule and does not replace it. If it replaced it, somebody who sets `txt` for their mails would silently lose every `.html` page. The old expression is therefore tested first, unchanged, and returns true at once. Only names it turns down reach the configured extensions. Those are compared with `endsWith`, which is stricter than the "contains" rule for ".ht". I want that, because a short extension matched anywhere would also pick up `notes.txt.bak` or a directory that happens to carry the same letters. The comparison is case-sensitive, as the existing pattern is.

Take the value `txt, .xml`. `parseExtensions` turns it into `.txt` and `.xml`, adding the dot where it is missing, so that `txt` does not claim a name like `mytxt`. With the present lines `notes.txt` gives false; with the new ones the expression still fails, but the name ends in `.txt` and the answer is true. `page.html` gives true both before and after, without the list being consulted. With the property absent the array is empty, the loop does not run, and `notes.txt` gives false as it does today.

Parsing needs some care with untidy values. I use `StringTokenizer` with the comma and whitespace as delimiters, because it never yields an empty token. Splitting on commas alone would leave an empty entry for a value like `txt,,xml`, and after the dot is added that entry would claim any name ending in a dot. An empty or blank value gives an empty array, the same as no value. The field also starts as an empty array, so a call to `canProcessTemplate` before `init` answers by the ".ht" rule alone, as now. At present `init` itself accepts a controller that returns null for its private properties, so I keep the lookup from failing there.

The class comment says the adapter claims any name containing ".ht", which would no longer be the whole truth, so it has to mention the property. The comment in `canProcessTemplate` that gives `notes.txt` as a name that does not match needs the same correction. One thing outside this class still has to be checked: how the program chooses when another engine claims the same extension. That probably depends on the order in which engines are asked, and the person setting the property should know it.

A test should set the property to `txt, .xml` and pin down that `notes.txt` and `feed.xml` are claimed, that `notes.txt.bak` and `mytxt` are not, and that `page.html` still is. A second case without the property should show `notes.txt` refused, and a third with `txt,,xml` should show that a name ending in a bare dot is refused.

@@ -1,7 +1,8 @@
 /*
  * Lets Substitutor serve as a template engine. init must run first: it stores the controller's
  * private properties, which both render calls pass on, and initialises Substitutor. The adapter
- * claims any name containing ".ht" and reports itself as a default engine.
+ * claims any name containing ".ht", and any name ending in an extension that the private property
+ * substitutor.extensions lists, and reports itself as a default engine.
  */
 package com.fendatix.systemi.client.util;
 
@@ -15,25 +16,57 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class SubstitutorAdapterImpl implements TemplateEngineAdapter {
 
 	/** Controller properties */
 	protected Properties properties;
+
+	/** Private property naming further template extensions, separated by commas or blanks */
+	private static final String EXTENSIONS_PROPERTY = "substitutor.extensions";
+
+	/** Extensions claimed besides ".ht", each with its leading dot; empty until init has run */
+	private String[] extensions = new String[0];
 	
 	/** SubstitutorAdapterImpl Class Identifier*/
 	private static final String CLASS_ID = "SubstitutorAdapterImpl";	
 
 	public void init(Controller controller) {
 		this.properties = controller.getPrivateProperties();
+		this.extensions = parseExtensions(properties == null ? null : properties.getProperty(EXTENSIONS_PROPERTY));
 		Substitutor.init(controller);
+	}
+
+	/** Splits the property value: "txt, .xml" gives ".txt" and ".xml", no value gives an empty array. */
+	private static String[] parseExtensions(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The tokenizer yields no empty tokens, so a stray comma adds no extension.
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		String[] result = new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			String token = tokens.nextToken();
+			result[i] = token.startsWith(".") ? token : "." + token;
+		}
+		return result;
 	}
 
 	
 	public boolean canProcessTemplate(String templateName) {
-		// The dot is escaped, so "page.html" and "x.htm" match while "notes.txt" does not.
-		return templateName.matches(".*\\.ht.*");
+		// The dot is escaped, so "page.html" and "x.htm" match here while "notes.txt" does not.
+		if (templateName.matches(".*\\.ht.*")) {
+			return true;
+		}
+		// A configured extension must end the name: "txt" claims "notes.txt" but not "notes.txt.bak".
+		for (int i = 0; i < extensions.length; i++) {
+			if (templateName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
